The circular avatar view always draws its optional ring in white. On light backgrounds or themed screens the ring disappears or clashes, and the only workaround is to wrap or subclass the view. Callers should be able to choose the ring colour from code, keeping white as the default so that existing screens look exactly as they do today.

Today the view has one border knob: `setBorderWidth` stores a pixel width and invalidates. The colour is fixed when the view is constructed, where `mBorderPaint` gets `Color.WHITE`, and nothing changes it afterwards. The class comment even promises "an optional white ring", so white is part of the contract. Several screens already set a 4 px or 4 dp border. Any of them that sits on a pale card or wants a brand-coloured ring has no way to get one.

The simplest fit is a `setBorderColor(int)` setter next to `setBorderWidth`, plus a matching `getBorderColor()`. I don't want a separate colour field. The paint already holds the colour, and a second copy could drift from what is actually drawn. So the setter writes straight into `mBorderPaint`, and the getter reads `mBorderPaint.getColor()`. The constructor keeps setting white, so the default does not change and every current caller behaves the same. I also consider reading the colour from XML attributes. That would mean a new styleable declaration outside this class, and no caller inflates the view with such attributes, so a code-level setter matches how the width is already configured.

The setter follows the same early-out pattern as the width setter: nothing happens when the colour is unchanged. Redrawing only matters when a ring is actually drawn. If `mBorderWidth` is 0, `onDraw` skips the second `drawCircle` entirely, so the setter stores the colour and skips `invalidate()`. When the width is later set above zero, `setBorderWidth` already invalidates, and the stored colour is used on that draw. Colours with alpha need no special handling, because `Paint.setColor` takes the full ARGB value, alpha included, and the stroke draws it as given. A fully transparent colour simply draws an invisible ring, which is the caller's choice. The class comment has to stop saying the ring is always white and should point to the new setter.

Here is an example. Take a 100×100 view with no padding and a border width of 4. Today `onDraw` fills the circle of radius 50 with the bitmap and then strokes a circle of radius 48 with width 4 in 0xFFFFFFFF. After `setBorderColor(Color.BLACK)` the same geometry is stroked in 0xFF000000, and `getBorderColor()` returns 0xFF000000. If the view has border width 0 and `setBorderColor(Color.RED)` is called, nothing is invalidated and no ring appears. A following `setBorderWidth(4)` then draws a red ring of radius 48.

A test should pin down four things. The default `getBorderColor()` is white. Setting a colour is reflected by the getter. Setting the same colour twice does not trigger another invalidation. And a colour chosen while the width is zero is the one used once a width is applied.

@@ -15,8 +15,9 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that shows its picture cropped to a circle (centre crop), with an optional white
- * ring of setBorderWidth pixels.
+ * ImageView that shows its picture cropped to a circle (centre crop), with an optional
+ * ring of setBorderWidth pixels. The ring is white unless another colour is chosen with
+ * setBorderColor.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -44,6 +45,25 @@
             mBorderWidth = borderWidth;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the ring drawn when the border width is greater than zero.
+     * The default is white.
+     *
+     * @param borderColor colour as an ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderPaint.getColor() != borderColor) {
+            mBorderPaint.setColor(borderColor);
+            if (mBorderWidth > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
